The confirm button in the referrer prompt sheet should always sit 40dp above the visible bottom edge, but this only holds while the sheet is being dragged. If the content changes height after the first layout, the margin goes stale. If the sheet is already expanded when it first appears, the button floats too high. If the content is shorter than the peek height, the gap shrinks or goes negative. Keep the gap correct in all these cases, because this button is the only way to send the proposal. Positions during a normal drag must not change.

The confirm button is positioned through its bottom margin, because part of the sheet lies below the visible area while it is collapsed. The present code computes that margin in two places. A block posted on `btnConfirm` sets it once, and `onSlide` sets it again for each slide event. Between those moments nothing updates the margin, although the values it depends on can change.

The posted block uses `root.height - bottomSheetBehavior.peekHeight + margin`. Take a root of 1000px, a peek height of 600px and a gap of 120px. The result is 520, which is right for a collapsed sheet: 400px are hidden, and the button sits 120px above the visible edge.

Now suppose the root grows to 1400px after that block has run, probably because the friends arrive asynchronously and the list fills up. 800px are now hidden, so the margin should be 920, but it stays at 520. The bottom of the button then lies 280px below the visible edge, and it stays there until the user happens to move the sheet. Whether the root really changes height depends on the layout resource, which I still have to check, but the code should not rely on it being constant.

The second gap concerns the expanded state. The posted block always assumes that the sheet is collapsed. When the dialog is recreated, the behavior probably restores its expanded state without reporting a slide. With the 1000px root, the margin is again 520 where it should be 120, so the button floats 400px too high. `onStateChanged` is empty, so it corrects nothing either.

The third gap is arithmetic. If the root is only 500px tall with a peek height of 600px, the subtraction gives -100, and the margin becomes 20 instead of 120. At a height of 450px it would be -30, which pushes the button past the bottom of the content. A sheet shorter than its peek height hides nothing, so the hidden height has to stop at zero.

All three gaps have one cause: the margin is a function of height, peek height and expansion, but the code evaluates it only at certain moments and in slightly different forms. I therefore want one place that remembers how far the sheet is expanded, computes the margin with one formula, and listens to every event that matters. A small private nested class, `ConfirmButtonAnchor`, fits this well. It can be both the sheet callback and the layout listener, and it holds its own references to the binding and the behavior.

The formula stays the one from the dragging branch: hidden height plus gap, minus the hidden height multiplied by the expanded fraction and truncated with `toInt()`. I limit the fraction to the range 0 to 1, so a negative offset gives the collapsed margin, as the `slideOffset <= 0` branch does today. With 400px hidden and a gap of 120px, offsets 0, 0.5 and 1 still give 520, 320 and 120. For the 500px root, every offset now gives 120.

One detail differs between the two present computations: the slide callback reads `bottomSheet.height`, while the posted block reads `root.height`. I settle on the root height, because the button's margin is measured inside the root. The sheet container probably just wraps the root, in which case the two heights are equal and a normal drag gives the same positions as before.

For height changes I use a layout change listener on the root. It compares the new height with the old one and ignores passes where they are equal. It posts the update instead of applying it directly, because changing layout params in the middle of a layout pass can lose the request. The first layout goes from height 0 to the real height, so the same listener also covers the initial placement, and the separate posted block is no longer needed.

The posted update also reads `behavior.state`. An expanded state sets the fraction to 1, and a collapsed or hidden state sets it to 0. In any other state, such as dragging, settling or half expanded, the last reported fraction is kept, because the state alone does not tell where the sheet is. `onStateChanged` goes through the same mapping, so a settled sheet always ends with the matching margin.

I considered moving the button with `translationY`, which would avoid a layout pass for each slide event. However, other views may be constrained to the button, and they would no longer move with it. Keeping the margin is the smaller risk. Instead, I skip the assignment when the button already has the computed margin, so repeated events with the same result do not request another layout.

There is one feedback risk to check. If the root wraps its content and its height includes the button's margin, a larger margin would make the root taller, and that would trigger another update. The slide callback already has the same dependency today, since it derives the margin from the sheet height. The height comparison ends the cycle as soon as the height is stable, and the sheet's maximum height would bound it, but I want to confirm on a device that the root height does not depend on this margin.

Since the anchor registers listeners and may have an update pending, it should be released together with the view. In `onDestroyView` I detach it before calling `super`, which removes the sheet callback, the layout listener and any posted update. The anchor uses its own references here, so this works whatever the base class does with `mBinding`. Callers are unaffected: the sheet is still created with an empty constructor and opened with `popup`, and `viewModel` and `dismiss` remain available as they are.

Tests should pin down the resulting margin for a few combinations. With a 600px peek height and a 120px gap, a collapsed 1000px root should give 520, and the same root should give 120 if it is already expanded at its first layout. Growing the collapsed root to 1400px without any slide should give 920, and a 500px root should give 120. A drag at offset 0.5 on the 1000px root should still give 320, and after the view is destroyed, a further slide event should leave the button alone.

@@ -2,9 +2,9 @@
  * Lets the user pick one friend from a list and confirm a referrer proposal through
  * PopsPromptViewModel. onCreateView inflates the binding, wires observers and the list, and
  * returns the root; onViewCreated then attaches a slide callback, so the binding already exists
- * when it runs. On a true result the sheet dismisses and shows a toast. While the sheet slides,
- * the confirm button's bottom margin is recomputed so it keeps a fixed gap above the visible
- * bottom edge.
+ * when it runs. On a true result the sheet dismisses and shows a toast. When the sheet slides,
+ * settles or changes height, the confirm button's bottom margin is recomputed so it keeps a fixed
+ * gap above the visible bottom edge.
  */
 package com.drasaren.tomodoko.ui.pops.prompt
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,9 @@
      */
     private val binding get() = mBinding!! as BottomSheetPopsPromptBinding
 
+    // Set while the view exists and the base dialog has a behavior.
+    private var confirmButtonAnchor: ConfirmButtonAnchor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the base dialog has no behavior, this is skipped and the confirm button keeps its
@@ -70,47 +74,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmButtonAnchor?.detach()
+        confirmButtonAnchor = null
+        super.onDestroyView()
+    }
+
     private fun BottomSheetPopsPromptBinding.bindBottomSheetBehavior(
         bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     ) {
-        // Set up initial margin and bottom sheet callback
-        val margin = root.context.convertDpToPx(40f)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // How far the sheet reaches below the visible area when collapsed; for example, a
-                // 1000px sheet with a 600px peek hides 400px.
-                val marginBottom = bottomSheet.height - bottomSheetBehavior.peekHeight
-                // Negative offsets mean the sheet is moving toward hidden, and the margin stays at
-                // its collapsed value.
-                if (slideOffset <= 0) {
-                    // Set initial margin when bottom sheet is hidden or at peek height
-                    btnConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.bottomMargin = marginBottom + margin
-                    }
-                } else {
-                    // The margin shrinks linearly. With 400px hidden and a 120px gap, offset 0
-                    // gives 520, 0.5 gives 320 and 1 gives 120, so the button stays 120px above
-                    // the visible edge.
-                    val fractionMargin = (marginBottom * slideOffset).toInt()
-                    // Update margin while bottom sheet is expanding
-                    btnConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.bottomMargin =
-                            marginBottom + margin - fractionMargin
-                    }
-                }
-            }
-        })
-
-        // Apply the collapsed-state margin once the button has been laid out
-        btnConfirm.post {
-            // Posted so that root.height is measured first; before layout it is 0, and the formula
-            // would give the gap minus peekHeight.
-            btnConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.bottomMargin = root.height - bottomSheetBehavior.peekHeight + margin
-            }
-        }
+        // The first layout of the root triggers the initial margin
+        confirmButtonAnchor = ConfirmButtonAnchor(this, bottomSheetBehavior).also { it.attach() }
     }
 
     private fun BottomSheetPopsPromptBinding.bindList() {
@@ -166,4 +140,69 @@
         // Bind the adapter for the recycler view
         bindList()
     }
+
+    /**
+     * Keeps btnConfirm a fixed gap above the visible bottom edge while the sheet slides, after it
+     * settles, and when its content changes height.
+     */
+    private class ConfirmButtonAnchor(
+        private val binding: BottomSheetPopsPromptBinding,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+        private val gap = binding.root.context.convertDpToPx(40f)
+
+        // 0 when collapsed or hidden, 1 when fully expanded
+        private var expandedFraction = 0f
+
+        private val refresh = Runnable { applyState(behavior.state) }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            binding.root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            binding.root.removeOnLayoutChangeListener(this)
+            binding.btnConfirm.removeCallbacks(refresh)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = applyState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Negative offsets mean the sheet is moving toward hidden, and the margin stays at its
+            // collapsed value.
+            expandedFraction = slideOffset.coerceIn(0f, 1f)
+            updateMargin()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because layout params must not change in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) binding.btnConfirm.post(refresh)
+        }
+
+        private fun applyState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> expandedFraction = 1f
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> expandedFraction = 0f
+                // Other states do not tell the position, so the last reported offset is kept.
+            }
+            updateMargin()
+        }
+
+        private fun updateMargin() {
+            // A sheet shorter than its peek height hides nothing.
+            val hidden = (binding.root.height - behavior.peekHeight).coerceAtLeast(0)
+            // With 400px hidden and a 120px gap, fraction 0 gives 520, 0.5 gives 320 and 1 gives 120.
+            val newMargin = hidden + gap - (hidden * expandedFraction).toInt()
+            if (binding.btnConfirm.marginBottom == newMargin) return
+            binding.btnConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.bottomMargin = newMargin
+            }
+        }
+    }
 }
